The dialog fragment tracking is hard to diagnose from the log. A registration or unregistration that has no effect leaves no trace, and neither does an unregister call from an activity other than the registered one. The log also omits which dialogs are still counted as attached, whether a detaching dialog was ever counted, and when the all-detached callback is about to run. Please make the log answer these questions, so that a dialog that seems stuck or a missing callback can be explained from it. Tracking, registration and callback behaviour must stay as they are.

The utility keeps one static callbacks object, and registration only does something while that field is null. If it is already set, the call returns without installing the new callback and without a word in the log. Unregistration mirrors this: when the field is null, nothing happens and nothing is said. Someone wondering why onAllFragmentDetached never arrives cannot tell from the log whether their registration was accepted.

This matters because a real consumer hangs on it. RecordActivity registers with its delayHideViewAfterStandby method and unregisters later, and BaseCarProxyEventHelper asks hasAttachDialogFragment before deciding something. If two instances of that activity overlap, which Android permits, the newer one can register while the older one still holds the slot. The newer callback is then dropped, and once the older instance unregisters, nobody is observed at all. That is the existing contract and I leave it alone, but it should be readable in the log.

There is a second quiet case. The unregister method removes the callbacks from the manager of whichever activity is passed in, then sets the static field to null. If that activity is not the one that registered, the removal finds nothing in that manager, yet the slot is freed. The old callbacks object remains with the first activity's manager and keeps changing the shared list. I want a message naming both activities before this happens.

To name the holder I need to remember who registered. Keeping the activity itself in a static field would retain it for as long as the registration lasts, which is a poor price for a log message. I keep its String.valueOf text instead. For an activity that does not override toString, that is the class name plus a hash, enough to tell two instances of the same class apart. The comparison of labels only decides whether a message is written, so even an unlikely collision cannot alter behaviour. The label is cleared together with the callbacks field.

Take activities A and B, with those letters standing for their labels. A is registered and B registers. Under the present lines the log gets nothing. Under the new ones it gets "registration ignored for B, still active for A". If A then unregisters with no dialog attached, the present code is silent again, while the new code writes "unregistered A, dialogs still tracked 0 []". When B finally unregisters, it writes "unregister ignored for B, no active registration". Those three messages tell the whole story.

The list of dialogs needs the same attention. hasAttachDialogFragment is static and reads a list shared by every callbacks instance, and unregistering does not touch that list. A dialog still attached when the registration ends therefore stays counted. Clearing the list there would be tempting, but it would change what hasAttachDialogFragment returns, so it is outside this task. Reporting the content at registration and at unregistration makes a leftover visible at the moment it matters.

Today the detach path logs only the fragment and the list size, and the attach path logs the fragment but no size after adding it. A size of 1 that never drops says something is stuck but not what. I add a small helper that returns the size followed by the list itself, and use it in both paths. The existing prefix "attachDialogFragments size " and the number stay at the front of the detach message, so a search for that text still matches; only the bracketed list is new at the end. Fragment text normally includes the class and identity, so the entries are recognisable.

Detaching also discards a useful fact: the result of remove. If a dialog was attached before the callbacks were registered, it was probably never added, and its detach finds nothing to remove. With an empty list the callback runs anyway. For such a dialog D the log currently has "onFragmentDetached D" and then "attachDialogFragments size 0", the same as for a normal detach of the last dialog. With the new lines it also has "detached dialog was not tracked D" and "all dialogs detached, notifying callback", and the last message reads "attachDialogFragments size 0 []".

I place the notification message just before onAllFragmentDetached, inside the null check. Writing it first means that it is in the log even if the callback throws, and that anything the callback logs follows it. Everything goes through the info call on GlobalLogger that this code already uses. A warning level would suit the ignored and mismatched cases better, but whether the logger offers one has to be checked, so I stay with the call that is known to work.

A test should pin down that behaviour is untouched: a second registration is still ignored, unregistering still frees the slot, and two attached dialogs still give one callback, on the second detach. If the logger can be captured, it should also check the ignored registration, the mismatched unregister and the untracked detach, and that an ordinary attach and detach produces no untracked message.

@@ -30,6 +30,12 @@
     private static FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
     private static final String TAG = "FragmentLifecycleCallback";
 
+    /**
+     * Text of the activity that holds the active registration, used only in log messages. The text
+     * is kept instead of the activity so that this static field does not retain it.
+     */
+    private static String registeredActivityLabel;
+
     public static void registerFragmentLifecycleCallbacks(AppCompatActivity appCompatActivity,FragmentStateCallback callback) {
         // A second registration while one is active is ignored, callback included, until
         // unRegisterFragmentLifecycleCallbacks runs. Passing false reports only fragments held
@@ -37,15 +43,35 @@
         if(fragmentLifecycleCallbacks == null) {
             fragmentLifecycleCallbacks = new FragmentLifecycleCallbacks(callback);
             appCompatActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks,false);
+            registeredActivityLabel = String.valueOf(appCompatActivity);
+            // Dialogs left over from an earlier registration are still in the shared list.
+            GlobalLogger.INSTANCE.info(TAG, "registered " + registeredActivityLabel
+                    + ", dialogs already tracked " + FragmentLifecycleCallbacks.describeTrackedDialogs());
+        } else {
+            GlobalLogger.INSTANCE.info(TAG, "registration ignored for " + appCompatActivity
+                    + ", still active for " + registeredActivityLabel);
         }
     }
 
     public static void unRegisterFragmentLifecycleCallbacks(AppCompatActivity appCompatActivity) {
         if (fragmentLifecycleCallbacks != null) {
+            String activityLabel = String.valueOf(appCompatActivity);
+            // The registration is dropped below even when another activity holds it; its manager
+            // then keeps the old callbacks.
+            if (!activityLabel.equals(registeredActivityLabel)) {
+                GlobalLogger.INSTANCE.info(TAG, "unregister called for " + activityLabel
+                        + " while active for " + registeredActivityLabel);
+            }
             appCompatActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
             // Clearing the field lets the next registerFragmentLifecycleCallbacks call install a
             // fresh instance.
             fragmentLifecycleCallbacks = null;
+            registeredActivityLabel = null;
+            GlobalLogger.INSTANCE.info(TAG, "unregistered " + activityLabel
+                    + ", dialogs still tracked " + FragmentLifecycleCallbacks.describeTrackedDialogs());
+        } else {
+            GlobalLogger.INSTANCE.info(TAG, "unregister ignored for " + appCompatActivity
+                    + ", no active registration");
         }
     }
 
@@ -65,6 +91,14 @@
 
         public static boolean hasAttachDialogFragment() {
             return attachDialogFragments.size() > 0;
+        }
+
+        /**
+         * Returns the number of tracked dialogs followed by the dialogs themselves, for log
+         * messages.
+         */
+        private static String describeTrackedDialogs() {
+            return attachDialogFragments.size() + " " + attachDialogFragments;
         }
 
         /**
@@ -84,6 +118,7 @@
             // but not tracked.
             if (f instanceof DialogFragment) {
                 attachDialogFragments.add(f);
+                GlobalLogger.INSTANCE.info(TAG, "attachDialogFragments size " + describeTrackedDialogs());
             }
         }
 
@@ -104,18 +139,22 @@
             if (f instanceof DialogFragment) {
                 // Fragment.equals is identity, so this removes exactly the instance added on
                 // attach.
-                attachDialogFragments.remove(f);
+                boolean wasTracked = attachDialogFragments.remove(f);
+                if (!wasTracked) {
+                    GlobalLogger.INSTANCE.info(TAG, "detached dialog was not tracked " + f);
+                }
                 // The callback fires on each transition to empty. With two dialogs attached, the
                 // first detach takes the size from 2 to 1 with no call, and the second takes it
                 // from 1 to 0 with one call. A dialog that was never recorded also triggers it if
                 // the list is already empty.
                 if (attachDialogFragments.size() == 0) {
                     if (mCallback != null) {
+                        GlobalLogger.INSTANCE.info(TAG, "all dialogs detached, notifying callback");
                         mCallback.onAllFragmentDetached();
                     }
                 }
             }
-            GlobalLogger.INSTANCE.info(TAG, "attachDialogFragments size " + attachDialogFragments.size());
+            GlobalLogger.INSTANCE.info(TAG, "attachDialogFragments size " + describeTrackedDialogs());
         }
 
         @Override
